The game has a PAUSE state, but nothing can put the game into it. setPause is an empty method, and there is no way back out of PAUSE. A player who needs to step away mid-round cannot freeze the ball and the obstacles. We want a working pause for a game that is ready or running. While paused, the ball, the scroller and the background track should hold still. Resuming should return to exactly the state that was left. The sound-toggle methods should stay sensible while paused, and a restart should drop any pause that is pending.

The state machine already reserves a PAUSE value in GameState, and update has a PAUSE case that simply breaks. The comment above the switch says PAUSE leaves the ball, the scroller and the music untouched. So the per-frame half of pausing exists: if currentState were PAUSE, mFootball and scrollHandler would get no updates and runTime would not grow. The missing half is getting into and out of that state. setPause is an empty body, so a caller that invokes it today gets nothing. There is also no resume and no query for the paused state.

The per-frame behaviour needs no change, so the work goes into setPause, a resume, and the small pieces of bookkeeping around them. Keeping the PAUSE case in update as a bare break is deliberate. Pausing should cost nothing per frame, and freezing everything is exactly what the break already gives.

The first design question is which states may be paused. Pausing only makes sense where the world is moving: READY, where the ball bobs and the scroller idles, and RUNNING. MENU, THEME and HIGHSCORE are screens the input code navigates between. GAMEOVER is already frozen apart from pausing the music. So setPause returns early unless currentState is RUNNING or READY. That early return also covers PAUSE itself, which matters. A second setPause while already paused must not overwrite the remembered state with PAUSE, or resume would have nowhere to go.

Resume has to know where to go back to. I could resume always to RUNNING, but that is wrong for a game paused in READY. The player would be dropped straight into play without the tap that normally starts it; the input handler calls setRunning from the ready state. So I keep the state that setPause left in a private field, stateBeforePause, and restore it on resume. If PAUSE is somehow reached without that field being set, for example by the input code assigning currentState directly as it already does for MENU, resume falls back to READY rather than leaving the game stuck. READY is the sensible choice because it waits for input before the round starts.

Music is the subtler part. In READY and MENU, update calls mp3Music.play() every frame when AssestHandler.soundPlay is set, so a READY game would get its track back on the first frame after resume without help. RUNNING never touches the music in update, though. The track that started in READY just keeps playing through RUNNING. If pausing only changed the state, the song would keep playing over a frozen screen. If setPause paused the track and resume did nothing, a game paused mid-round would finish that round in silence. So setPause records whether the track was playing with mp3Music.isPlaying() and pauses it only in that case. Resume plays it again only if the pause was what stopped it.

I considered checking AssestHandler.soundPlay in setPause instead of asking the Music object. isPlaying is the honest signal, though. soundoff and soundon act on the track directly without touching the flag, so the flag and the actual playback can disagree. Asking the Music object means resume restores exactly what the pause interrupted. On the resume side I do also require AssestHandler.soundPlay. If sound was switched off in the meantime through a path that clears the flag, resume should not bring the track back. That path is probably the input handler updating the flag next to its soundoff call, which still has to be checked.

That leads to soundoff and soundon while paused. Today soundon plays the track unconditionally. During a pause that would put music over a frozen screen, which is exactly what pausing is meant to avoid. Since setPause has been empty, nothing can reach PAUSE through it today. So narrowing soundon's behaviour inside PAUSE changes nothing that works now. While paused, soundon marks the track as held by the pause and returns, and resume then plays it. soundoff still pauses the track, and while paused it also clears the held mark, so a player who mutes during a pause is not surprised by music on resume. Outside PAUSE both methods behave exactly as before, and the Javadoc above them is extended to say so.

restart needs to forget any pending pause. The input code calls restart from the game-over branch. But a later caller could restart from a paused game, and a leftover stateBeforePause must not survive into the new round. restart therefore clears stateBeforePause and the held-music mark alongside zeroing the score. It does not touch the track itself, because restart sets READY, and update plays the music there every frame when sound is on. Its Javadoc gains a sentence about the dropped pause.

I also add isPaused, matching the existing isMenu and isReady family, and a togglePause convenience. The input handler already works as a chain of isX checks. A single pause button would most naturally call one method that pauses or resumes depending on the state. setPause keeps its name and its void signature, so any existing reference still compiles. The new public names are additions only.

Two example walks. First, a game is RUNNING with sound on, so the track is playing, and setPause is called. Today nothing happens: the ball keeps falling, the scroller keeps moving, and the song continues. With the change, currentState becomes PAUSE, stateBeforePause is RUNNING, isPlaying returns true so the track is paused, and update's PAUSE case freezes the world. Calling resume sets currentState back to RUNNING. It sees the held mark and AssestHandler.soundPlay both true, plays the track, clears both fields, and the next update moves the ball by that frame's delta.

Second, a game is in READY, paused, and then soundoff and soundon are pressed in that order. soundoff pauses the already paused track and clears the mark. soundon sets the mark and returns without playing. On resume, currentState returns to READY and the track plays if the flag allows. From then on update keeps calling play each frame, as it always did in READY. Pressing setPause from MENU or GAMEOVER leaves everything unchanged, which is the same no-op the empty method gives today.

Delta handling needs no special care. update receives the per-frame delta from the screen, and nothing accumulates while paused. runTime only grows in updateReady, so the READY bob resumes from where it stopped rather than jumping. The collision and ground checks in updateRunning simply do not run while paused. A hit can therefore neither happen nor be lost across the pause.

Tests should pin down several things. setPause from RUNNING and from READY moves to PAUSE, and resume returns to the same state. setPause from MENU, THEME, HIGHSCORE, GAMEOVER and PAUSE changes nothing. A second setPause does not break resume, and resume outside PAUSE is a no-op. Music that was playing is paused and later replayed, while music that was not playing stays silent after resume. soundon during a pause does not start playback but does on resume, and soundoff during a pause keeps resume silent. Finally, restart after a pause leaves READY with no pending pause.

The file header and the comment above the switch both describe the states. I extend the header with one sentence about PAUSE. I also extend the switch comment to say the music is held by setPause and resume rather than per frame, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * currentState. MENU and READY start the music when sound is enabled and animate the idle ball and
  * scroller. RUNNING moves both and checks for contact with obstacles and the ground, and GAMEOVER
  * pauses the music. Ground contact saves a beaten high score and moves to GAMEOVER, while input
- * code drives the other transitions through the set methods and restart.
+ * code drives the other transitions through the set methods and restart. PAUSE freezes a READY or
+ * RUNNING game, holding its music, until resume returns to the state it left.
  */
 package com.game.gameworld;
 
@@ -23,6 +24,15 @@
 	 * Grows only in MENU and READY; restart does not reset it.
 	 */
 	private float runTime = 0;
+	/**
+	 * The state that setPause left, restored by resume; null while no pause is pending.
+	 */
+	private GameState stateBeforePause;
+	/**
+	 * Whether the track was playing when the game was paused, so resume only restarts music that
+	 * the pause itself stopped.
+	 */
+	private boolean musicHeldByPause;
 	private ActionResolver resolver;
 
 	public GameState currentState;
@@ -52,7 +62,8 @@
 
 	public void update(float delta) {
    
-		// PAUSE and HIGHSCORE leave the ball, the scroller and the music untouched.
+		// PAUSE and HIGHSCORE leave the ball, the scroller and the music untouched; setPause and
+		// resume hold and release the music for PAUSE, so nothing is needed per frame.
 		switch (currentState) {
 		case READY:
 		case MENU:
@@ -117,12 +128,15 @@
 	}
 
 	/**
-	 * Zeroes the score and resets the ball and the scroller, then returns to READY.
+	 * Zeroes the score and resets the ball and the scroller, then returns to READY. A pending
+	 * pause is dropped, so a later resume does nothing.
 	 */
 	public void restart() {
 		currentState = GameState.READY;
 		mFootball.onRestart(400);
 		score = 0;
+		stateBeforePause = null;
+		musicHeldByPause = false;
 		scrollHandler.onRestart();
 		currentState = GameState.READY;
 	}
@@ -198,15 +212,70 @@
 		resolver.showMore();
 	}
 	
+	/**
+	 * Pauses a READY or RUNNING game. The ball and the scroller stop because update does nothing
+	 * in PAUSE, and a playing track is paused until resume. Any other state, including PAUSE
+	 * itself, is left as it is.
+	 */
 	public void setPause(){
-	}
-	/**
-	 * These act on the music directly, without reading or changing the soundPlay flag.
+		if (currentState != GameState.RUNNING && currentState != GameState.READY) {
+			return;
+		}
+		stateBeforePause = currentState;
+		musicHeldByPause = mp3Music.isPlaying();
+		if (musicHeldByPause) {
+			mp3Music.pause();
+		}
+		currentState = GameState.PAUSE;
+	}
+
+	/**
+	 * Returns a paused game to the state it was paused from, or to READY if that is unknown, and
+	 * plays the track again if the pause stopped it and sound is still enabled. Does nothing
+	 * outside PAUSE.
+	 */
+	public void resume(){
+		if (currentState != GameState.PAUSE) {
+			return;
+		}
+		currentState = stateBeforePause != null ? stateBeforePause : GameState.READY;
+		stateBeforePause = null;
+		if (musicHeldByPause && AssestHandler.soundPlay) {
+			mp3Music.play();
+		}
+		musicHeldByPause = false;
+	}
+
+	/**
+	 * Pauses a ready or running game, or resumes a paused one.
+	 */
+	public void togglePause(){
+		if (isPaused()) {
+			resume();
+		} else {
+			setPause();
+		}
+	}
+
+	public boolean isPaused() {
+		return currentState == GameState.PAUSE;
+	}
+	/**
+	 * These act on the music directly, without reading or changing the soundPlay flag. While the
+	 * game is paused, soundon does not start the track but leaves it for resume to play, and
+	 * soundoff keeps resume from playing it.
 	 */
 	public void soundoff(){
 		mp3Music.pause();
+		if (isPaused()) {
+			musicHeldByPause = false;
+		}
 	}
 	public void soundon(){
+		if (isPaused()) {
+			musicHeldByPause = true;
+			return;
+		}
 		mp3Music.play();
 	}
 
